When another block drives the search, store rows are loaded for the setup row named by the recKey criterion, but the value of that criterion is never checked. An empty, blank or non-numeric recKey still becomes a masRecKey comparison, so the outcome depends on how the query layer and database treat a bad value. A search that identifies no setup row should list no store rows, just as when the criterion is absent, with a logged warning if the value is present but not a whole number. Whole-number keys must keep working, including numeric text with surrounding spaces.

The detail path starts from a safe position. masRecKeyCriteriaItem is CriteriaItem.NEVER_TRUE, and it is only replaced when a criterion on recKey turns up. The comment above it states the intent: without a parent key, nothing is loaded. The trouble is that the test for having a parent key looks only at the field name. Once the name matches, the never-true item is thrown away and a masRecKey item with the keyword "=" takes its place, carrying whatever getValue returns.

So a recKey criterion with no usable value is treated as if it identified a setup row. The most natural way to get there is probably a setup row that has not been saved yet and so has no key. EPBINVSETUP builds a Block from EpbInvStore.class and EpbInvStoreDBT.class, so this class supplies the store rows for that application, and a setup screen is a likely place to meet a parent without a key.

Take a criterion on recKey whose value is null. Under the present lines the loop replaces the never-true item with masRecKey, "=", null. What follows is decided inside SQLUtility, and I would have to check that before claiming a specific result: it may bind a null, which matches nothing in SQL, or it may treat a null value specially. Either way this method has given up the guarantee it set up just before the loop. With the new lines, toMasRecKey returns null, the item is left alone, and toSQLWithAnds receives NEVER_TRUE exactly as it does when no recKey criterion exists.

Now take the text "abc". Today it is placed in an item declared as BigInteger.class and handed on, so the failure, if there is one, probably surfaces later as a conversion or database error far from its cause. After the change it cannot be read as a whole number, so a warning is logged and the never-true item stays. I want the warning here because a value that is present but unreadable suggests a mistake by whoever built the criteria. Null and blank text are the ordinary form of having no parent yet, so they stay silent.

Valid keys must not suffer. A BigInteger 7 is returned as it is, and the query still compares masRecKey with 7. Other numeric types are the delicate part, because a key may well arrive as a BigDecimal or a Long, and a strict instanceof check on BigInteger would wrongly empty the list for them. I therefore convert any Number through BigDecimal and toBigIntegerExact. A BigDecimal of 7.00 becomes 7, while 7.5 is refused, since rounding it would show the children of a different setup row. Converting also means the value finally agrees with the BigInteger.class that the criterion already declares.

Text is trimmed and then read with the BigInteger constructor, so " 7 " becomes 7 and "abc" or "7.5" is rejected. I do not send text through BigDecimal as well, because that would accept exponent notation, which is no sensible way to write a record key and can expand into an enormous integer. Anything that is neither a number nor text goes through the same route by its string form, and an object whose string form is not a whole number ends up as no key.

The exceptions differ between the two routes: parsing raises NumberFormatException, and toBigIntegerExact raises ArithmeticException when there is a fractional part. A Double holding NaN also lands in the first case, because its string form is not a decimal number. Both mean the same thing to this method, so one catch handles them together. I prefer that to throwing out of the setup step, since the existing convention for a missing parent is an empty result and not a failure.

I keep the break where it is, after the first recKey criterion, whether or not its value is usable. Skipping a bad value and searching for a later recKey would be a new rule: with null first and 7 second, it would show the stores of row 7 although the criteria as a whole do not clearly point to it. Stopping keeps the present choice of criterion and lists nothing in that case. I also do not reject zero or negative keys, as nothing here says they are invalid.

The comments need to move with the behaviour. The one beside the never-true default speaks only of a missing criterion and must now cover an unusable value too. The class comment and the remark on the detail query in setup should say that store rows are loaded only when a setup row is identified. The ordering and the way the parameters are collected need no attention, because the only thing that varies is which criterion is passed in.

A test should pin down the criterion that results from each kind of value. A BigInteger 7, a Long 7, a BigDecimal 7.00 and " 7 " should all give a masRecKey comparison with the BigInteger 7. Null, blank text, "abc" and 7.5 should give the same SQL and parameters as a search without any recKey criterion. One more case should put null before 7 and expect no rows, so that stopping at the first criterion stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and parameters that load EpbInvStore rows. When EpbInvStore is the block
  * being searched, the user's criteria are applied as given. When another block drives the search,
- * the rows are loaded as children of one setup row, matched on masRecKey. Both paths leave
+ * the rows are loaded as children of one setup row, matched on masRecKey. If the search does not
+ * identify a setup row by a whole-number recKey, no rows are loaded. Both paths leave
  * preparedStatementSQL and preparedStatementParameters on the base class, and the parameter order
  * must follow the placeholder order.
  */
@@ -15,6 +16,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.EpbInvStore;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,7 @@
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
         // Identity comparison on the template class. Every other searching block leads to the
-        // detail query.
+        // detail query, which loads nothing unless the criteria identify a setup row.
         if (searchingBlock.getTemplateClass() == EpbInvStore.class) {
             setupForMaster();
         } else {
@@ -76,15 +78,19 @@
     }
 
     private void setupForDetail() {
-        // Stays never-true when no recKey criterion exists, so nothing is loaded.
+        // Stays never-true when no recKey criterion exists or its value is not usable as a key,
+        // so nothing is loaded.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The loop stops at the first recKey criterion. For recKey 7 the query becomes
-            // masRecKey = 7, sorted by recKey by default.
+            // The loop stops at the first recKey criterion, usable or not. For recKey 7 the query
+            // becomes masRecKey = 7, sorted by recKey by default.
             if (PROPERTY_REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigInteger masRecKey = toMasRecKey(criteriaItem.getValue());
+                if (masRecKey != null) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(masRecKey);
+                }
                 break;
             }
         }
@@ -94,4 +100,31 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Converts the value of a recKey criterion to the key of the setup row.
+     *
+     * @param recKey the criterion value, possibly null
+     * @return the key, or null when the value does not identify a setup row
+     */
+    private static BigInteger toMasRecKey(Object recKey) {
+        if (recKey instanceof BigInteger) {
+            return (BigInteger) recKey;
+        }
+        // No key yet, for example a setup row that is not saved. This is not worth a warning.
+        String text = recKey == null ? "" : recKey.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (recKey instanceof Number) {
+                // 7.00 is accepted as 7. A fraction is refused, as rounding would pick another row.
+                return new BigDecimal(text).toBigIntegerExact();
+            }
+            return new BigInteger(text);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            LOG.warn("recKey is not a whole number, no store rows are loaded: " + text);
+            return null;
+        }
+    }
 }
